The add-bank-card screen treats the card number as free text. What the user types is shown and sent exactly as typed, so a long number is hard to proofread. The only check is a minimum length after spaces are removed, so letters or punctuation mixed into the number still pass and go to the server. Spaces the user types by hand are sent too.

The card number field should show the digits in groups of four as the user types. The number should be rejected with the existing "invalid card number" message unless it is made only of digits. The server should receive the number without the grouping spaces.

Today `addBank` reads the three fields and checks that each one is non-empty. For the card number it also checks that `bankNo.replace(" ", "").length()` is at least 12. The comment above that check says this plainly: only the length counts, never which characters were typed. After that, `bankNo` goes to `BankAPI.addBank` as it stands, including any spaces. The field itself does no formatting, so a sixteen- or nineteen-digit number appears as one unbroken run. That run is exactly what users misread when they check a card number.

The feature has three connected parts. First, group the number into blocks of four while it is being typed. Second, tighten the existing length check so that the stripped number must also be digits only. Third, send the stripped number. The third part follows from the first. Once the field inserts spaces on its own, nearly every value in it contains spaces. Sending it unchanged would hand the server a different format from what users who type plain digits send today. Stripping spaces before the call keeps the server seeing the plain digit string it gets now from those users. The only visible difference is for users who typed their own spaces: those now arrive without them.

The digit check reuses the current branch and its message "请输入正确的银行卡号!". No new user-facing text is introduced. `TextUtils` is already imported, and `TextUtils.isDigitsOnly` does exactly this job, so I add no helper for it. The 12-character minimum stays as it is.

For the grouping I attach a `TextWatcher` to `etBankNo` in `initView`. That method probably runs after the views are bound, since it is the natural setup hook and the title is set there already. I keep the watcher as a field rather than an anonymous class inside `initView`. Inside `afterTextChanged` it takes the raw text, removes spaces, and rebuilds the text with a space after every fourth character except at the end. If the result equals the raw text it returns at once. Otherwise it replaces the `Editable` contents. The replacement fires the watcher again, so a boolean flag guards against re-entry. I could instead filter out non-digits right in the watcher. I don't, because silently dropping characters hides mistakes. Letting them show and rejecting them at submit with the existing toast is more honest, and it keeps the validation in one place.

The cursor is the fiddly part. Jumping to the end after each reformat would break editing in the middle of the number. So I count the non-space characters before the old cursor and place the cursor after that many characters in the new text, which is `n + (n - 1) / 4` for `n > 0`, or 0 otherwise. I clamp that to the text length. Take typing the fifth digit of "12345": n is 5, the text becomes "1234 5", and the cursor lands at 6, the end. Take deleting the "5" from "1234 5": the raw text "1234 " becomes "1234", and n is 4, so the cursor goes to 4.

One edge case is deliberately not handled. Backspacing over a group space removes the space, the watcher puts it back, and the cursor stays just before the space. The user has to delete the digit on either side instead. That matches how most grouped-number fields behave, and it avoids extra state tracking. Pasting a number with odd spacing gets normalised in one pass. An empty field stays empty, because grouping "" yields "" and the early return applies.

Two examples show the difference. With "6222000012345678" typed, the present code shows and sends it as typed. The new code shows "6222 0000 1234 5678", passes validation (16 digits), and sends "6222000012345678". With "6222 0000 123A", the present code counts 12 characters, accepts it, and sends it with the letter and spaces. The new code still counts 12, but `isDigitsOnly` fails, so the user sees the invalid-number toast and no request is made. A test should pin down both cases, plus the cursor position after a middle insertion.

Nothing else changes. `BankListActivity` and `WithdrawActivity` still launch this screen with `startActivityForResult`, and the RESULT_OK path in `success` is untouched. The new imports `Editable` and `TextWatcher` come from the same `android.text` package the file already uses. I also rewrite the comment above the card check so it no longer claims characters are never examined, and so it mentions that the stripped number is what gets sent.

@@ -7,7 +7,9 @@
 package com.cq.hifrult.ui.activity.my.wallet;
 
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -33,6 +35,49 @@
     @BindView(R.id.btn_bind_bank)
     TextView btnBindBank;
 
+    private final TextWatcher bankNoFormatter = new TextWatcher() {
+        private boolean formatting;
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (formatting) {
+                return;
+            }
+            String raw = s.toString();
+            String formatted = groupCardNumber(raw);
+            if (formatted.equals(raw)) {
+                return;
+            }
+            int cursor = Math.max(0, Math.min(etBankNo.getSelectionEnd(), raw.length()));
+            int charsBeforeCursor = raw.substring(0, cursor).replace(" ", "").length();
+            formatting = true;
+            s.replace(0, s.length(), formatted);
+            formatting = false;
+            int selection = charsBeforeCursor == 0 ? 0 : charsBeforeCursor + (charsBeforeCursor - 1) / 4;
+            etBankNo.setSelection(Math.min(selection, formatted.length()));
+        }
+    };
+
+    private static String groupCardNumber(String input) {
+        String plain = input.replace(" ", "");
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < plain.length(); i++) {
+            if (i > 0 && i % 4 == 0) {
+                builder.append(' ');
+            }
+            builder.append(plain.charAt(i));
+        }
+        return builder.toString();
+    }
+
     @Override
     protected int getLayout() {
         return R.layout.activity_bind_bank;
@@ -41,6 +86,7 @@
     @Override
     public void initView() {
         setCenterTitle("添加银行卡");
+        etBankNo.addTextChangedListener(bankNoFormatter);
     }
 
     @Override
@@ -64,10 +110,11 @@
             mToast("银行卡号不能为空!");
             return;
         }
-        // Spaces are stripped before counting. For example, "6222 0000 1234" counts as 12
-        // characters and passes, while "6222 0000 123" counts as 11 and is rejected. Only the
-        // length is checked, never which characters were typed.
-        if (bankNo.replace(" ", "").length() < 12) {
+        // Spaces are stripped before checking. For example, "6222 0000 1234" counts as 12
+        // digits and passes, while "6222 0000 123" counts as 11 and "6222 0000 123A" holds a
+        // non-digit, so both are rejected. The stripped number is what gets submitted.
+        String plainBankNo = bankNo.replace(" ", "");
+        if (plainBankNo.length() < 12 || !TextUtils.isDigitsOnly(plainBankNo)) {
             mToast("请输入正确的银行卡号!");
             return;
         }
@@ -75,7 +122,7 @@
         // visible until that hook runs. The first addBank argument is 0, and the holder's name
         // fills the fourth slot that the Alipay and WeChat screens leave null.
         showProgress();
-        BankAPI.addBank(0, bankNo, bankName, accountName, new BaseUICallBack<BaseResponse>(BaseResponse.class) {
+        BankAPI.addBank(0, plainBankNo, bankName, accountName, new BaseUICallBack<BaseResponse>(BaseResponse.class) {
             @Override
             public void success(BaseResponse response) {
                 mToast("添加成功！");
